When this contacts walkthrough breaks, the failure says almost nothing about where or why. A wait that never sees its expected row count gives up with no mention of which screen it was on or how many rows had loaded. The no-data toast wait does not say what toast appeared instead. The plain equality checks give no context, and a missing confirm dialog or a missing dialer intent shows up as a bare NullPointerException. Each failure should name the step, what was expected and what the screen actually held, so it can be diagnosed without a rerun under a debugger.

The test drives one long path: the department list, the staff of one department, two searches and a confirm dialog that hands a number to the dialer. Every asynchronous step is a call to `TestBackend.idleUntil` with a lambda comparing `getAdapter().getItemCount()` to a literal, or checking that the latest toast reads 暂无数据. When such a wait never succeeds, `idleUntil` probably throws its own generic timeout. That error cannot know which list it watched or what count it saw, because the condition is an opaque lambda returning a boolean. Two of the waits are the same text on `list` with 1, so even the line number barely tells a reader which step stalled.

My plan is a small private helper, `awaitRows(step, rv, expected)`. It runs the same `idleUntil` condition, `rv.getAdapter().getItemCount() == expected`. It catches whatever the wait throws, as `Exception | AssertionError` since I am not certain which kind `idleUntil` uses. It then rethrows an `AssertionError` built from the step name, the expected count and the count the adapter holds at that moment, with the original as its cause so nothing is hidden. The method declares `throws Exception` like the test itself, so any checked exception from `idleUntil` still compiles. If `idleUntil` in fact returns quietly on timeout, the catch never fires and the later assertions fail as they do today, so the helper costs nothing in that case.

I thought about adding message overloads or a count-reporting variant to `TestBackend` itself. That would touch a shared class for one test's benefit, and the helper here needs nothing from it but the existing `idleUntil`. I also thought about asserting the count right after each wait. But a failed wait never reaches that line, so the message has to come from the catch.

The toast wait gets the same treatment, written inline because it is the only one of its shape. On failure it reports the latest toast text and the current row count. The likely causes are a different toast, no toast at all (null) or the search never firing, and those two facts tell them apart. For example, if the backend wrongly returned 王小明 for 李四, the failure today is a bare timeout from `idleUntil`. With the change it reads roughly `search 李四: no 暂无数据 toast; latest toast was "null" and the list holds 1 rows`.

The `assertEquals` calls switch to JUnit's three-argument form with a short description: department names in order, rows left after searching 李四, names matched by 王小, the phone line of 王小明, the confirm dialog text, the intent action and the number handed to the dialer. Expected and actual values stay exactly as they are, so no check becomes weaker. Only the first line of the failure gains a label.

Two spots currently fail with a NullPointerException rather than an assertion. `ShadowDialog.getLatestDialog()` returns null when tapping the row shows no dialog, and `findViewById` on it then blows up. `getNextStartedActivity()` returns null when OK starts nothing, and `call.getAction()` blows up. I add `assertNotNull` with a message before each, which needs the static import beside `assertEquals`. These are new checks, not looser ones. A passing run behaves exactly as before, because a dialog and an intent are already required for the later lines to pass.

For the department step, suppose the backend returned only two departments. Under the present lines the wait on `getItemCount() == 3` times out with whatever generic text `idleUntil` produces. Under the new lines it fails with `department list: expected 3 rows but the list holds 2`, and the timeout is attached as the cause. If the staff list of 销售一部 loads two people instead of one, the message names `staff of 销售一部` rather than the later `search 王小` wait, which uses the same count.

The conditions, counts, strings and their order stay the same, so a healthy backend gives an identical pass. The comment about clearing earlier toasts is still accurate, as is the header's note that each step waits on the item count. The only new names are the private helper and the `assertNotNull` import, and nothing outside the class can depend on either.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,32 +42,53 @@
         TxlListActivity depts = Host.follow(main);
         RecyclerView rv = depts.findViewById(R.id.recyclerview);
         // There must be exactly three departments, and their names and order are checked below.
-        TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+        awaitRows("department list", rv, 3);
         List<String> names = Screens.texts(rv, R.id.tv_name);
-        assertEquals(Arrays.asList("总经办", "销售一部", "销售二部"), names);
+        assertEquals("department names in order", Arrays.asList("总经办", "销售一部", "销售二部"), names);
         Screens.row(rv, names.indexOf("销售一部"), R.id.rl_item);
         YGListActivity staff = Host.follow(depts);
         RecyclerView list = staff.findViewById(R.id.recyclerview);
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows("staff of 销售一部", list, 1);
         // Clears earlier toasts so the wait below only sees the no-data toast raised by this
         // search.
         ShadowToast.reset();
         Screens.search(staff, R.id.et_seach, "李四");
-        TestBackend.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, list.getAdapter().getItemCount());
+        try {
+            TestBackend.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("search 李四: no 暂无数据 toast; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" and the list holds "
+                    + list.getAdapter().getItemCount() + " rows", e);
+        }
+        assertEquals("rows left after searching 李四", 0, list.getAdapter().getItemCount());
         // A partial name is enough to match.
         Screens.search(staff, R.id.et_seach, "王小");
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("王小明"), Screens.texts(list, R.id.tv_name));
-        assertEquals("手机号：13800000002", Screens.texts(list, R.id.tv_code).get(0));
+        awaitRows("search 王小", list, 1);
+        assertEquals("names matched by 王小", Arrays.asList("王小明"), Screens.texts(list, R.id.tv_name));
+        assertEquals("phone line of 王小明", "手机号：13800000002", Screens.texts(list, R.id.tv_code).get(0));
 
         Screens.row(list, 0, R.id.rl_item);
-        assertEquals("确定要拨打电话13800000002吗？", Screens.text(ShadowDialog.getLatestDialog().findViewById(R.id.content_txt)));
+        assertNotNull("tapping 王小明 opened no confirm dialog", ShadowDialog.getLatestDialog());
+        assertEquals("confirm dialog text", "确定要拨打电话13800000002吗？", Screens.text(ShadowDialog.getLatestDialog().findViewById(R.id.content_txt)));
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
         // OK in the confirm dialog starts an ACTION_DIAL intent with a tel: URI, which opens the
         // dialer with the number filled in.
         Intent call = shadowOf(staff).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:13800000002", call.getDataString());
+        assertNotNull("OK in the confirm dialog started no activity", call);
+        assertEquals("action of the started intent", Intent.ACTION_DIAL, call.getAction());
+        assertEquals("number handed to the dialer", "tel:13800000002", call.getDataString());
+    }
+
+    /**
+     * Waits like TestBackend.idleUntil for {@code rv} to hold {@code expected} rows, but when the
+     * wait gives up, fails with the step name and the row count actually reached.
+     */
+    private static void awaitRows(String step, RecyclerView rv, int expected) throws Exception {
+        try {
+            TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + expected + " rows but the list holds "
+                    + rv.getAdapter().getItemCount(), e);
+        }
     }
 }
